The voucher detail screen titles itself with the voucher type only, so a user looking at a long list cannot tell at a glance how many vouchers of that type they hold without scrolling to the end. The screen that opens this one should be able to ask for the number of vouchers to be shown next to the type in the title bar, for example "Cash (3)", by passing an optional boolean extra named "showCount". Screens that do not pass it must keep today's plain title. An empty list should not show a count.

Today the title bar is set in initView with mTvTitle.setText(voucherType), and voucherType comes straight from the "voucherType" extra in init. The list itself comes from the "summaries" extra and is only ever used in showVouchers, either to reveal the empty view or to build the adapter. Nothing in the screen tells the user how many summaries were handed in. The information is already there, in summaries, but it never reaches the header.

The caller builds a Bundle and starts this activity through ActivityNavigator.startActivityWithBundle, so the natural way for it to opt in is one more entry in that bundle. I will read a boolean under the key "showCount" in init, next to the two existing reads, defaulting to false. Because getBoolean with a default of false is used, a bundle that lacks the key behaves exactly as now, and when there are no extras at all the field keeps its default of false, matching how summaries and voucherType already stay unset in that case. I expose the key as a public constant EXTRA_SHOW_COUNT so the opening screen does not have to repeat a bare string; the existing keys stay literal, since changing them is not part of this feature.

I considered simply always appending the count, but that changes the title for every existing caller, and some callers may show the type where a number would look odd. Making it opt-in keeps current behaviour as the default. I also considered putting the count into the empty-state hint or a separate header row in the list, but the layout has no spare view for it and the title bar is the one place every user sees first.

Composing the title moves into a small private method, buildTitle, called from initView. It returns voucherType unchanged whenever showCount is false, or summaries is null, or summaries is empty. Leaving the count out for an empty list is deliberate: showVouchers reveals the empty view with its translated hint in that case, and "(0)" in the title would only repeat that. Returning voucherType itself in these cases means a null voucherType still reaches setText as null, as it does today.

When the count applies, the text is the voucher type, a space, and the size in brackets. If voucherType is null or the empty string (the getString default when only the type key is missing), I return just the bracketed count, so the title does not start with "null" or a stray space. For an example: voucherType "Cash" with three summaries and no showCount extra gives "Cash" now and still "Cash" afterwards; the same bundle with showCount true gives "Cash (3)". A bundle with showCount true, two summaries and no voucherType key gives "" today and "(2)" afterwards.

Ordering matters: buildTitle reads summaries and showCount, both filled in init, and is called from initView. The class comment describes init pulling the extras before initView wires the views, so the base activity probably calls init first; that still has to hold for the count to be right, and it is the same assumption the existing title line already makes about voucherType.

The comment on voucherType says it is the title text; with a count it is no longer the whole title, so I reword it to say it is the voucher type used as the title. The new field and constant get comments in the same style as the existing fields, stating the default and what a missing extra means.

A test should pin down four cases: no showCount extra gives the bare type; showCount true with a non-empty list gives "type (n)"; showCount true with an empty or missing list gives the bare type; and showCount true with no type gives "(n)". It should also check that an intent without any extras still produces a null title and the empty view, as before.

@@ -49,10 +49,22 @@
     private LinearLayout emptyView;
 
     /**
-     * Title text from the "voucherType" extra: an empty string when that extra is absent, null
-     * when there are no extras at all.
+     * Voucher type from the "voucherType" extra, used as the title: an empty string when that
+     * extra is absent, null when there are no extras at all.
      */
     private String voucherType;
+
+    /**
+     * Key of the optional boolean extra that asks for the number of vouchers to be shown after
+     * the voucher type in the title; callers that leave it out get the plain voucher type.
+     */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+
+    /**
+     * Whether the title carries the voucher count, read from {@link #EXTRA_SHOW_COUNT}; false
+     * when that extra or all extras are absent.
+     */
+    private boolean showCount;
 
     @Override
     protected int getLayoutRes() {
@@ -71,6 +83,7 @@
         if (extras != null) {
             summaries = (ArrayList<Summary>) extras.getSerializable("summaries");
             voucherType = extras.getString("voucherType", "");
+            showCount = extras.getBoolean(EXTRA_SHOW_COUNT, false);
         }
     }
 
@@ -82,7 +95,7 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText(voucherType);
+        mTvTitle.setText(buildTitle());
 
         emptyView = findViewById(R.id.ll_no_voucher);
 
@@ -111,6 +124,22 @@
         } else {
             recyclerView.setAdapter(new VoucherDetailAdapter(summaries));
         }
+    }
+
+    /**
+     * Returns the title for the bar: the voucher type as handed in, followed by the number of
+     * summaries in brackets when {@link #showCount} is set and there is at least one summary.
+     * With no summaries the count is left out, since the empty view already says so.
+     */
+    private String buildTitle() {
+        if (!showCount || summaries == null || summaries.isEmpty()) {
+            return voucherType;
+        }
+        String count = "(" + summaries.size() + ")";
+        if (voucherType == null || voucherType.length() == 0) {
+            return count;
+        }
+        return voucherType + " " + count;
     }
 
     private class VoucherDetailAdapter extends BaseQuickAdapter<Summary, BaseViewHolder> {
